Sending the user out of the app can crash it. Opening a link throws when the link is null, although the parameter allows null, and also when no installed app can handle it; both store pages share the second problem. Composing an e-mail throws when the call comes from a context that is not an activity, such as the application context.

None of these should bring the app down. When a link or store page can't be opened, the user should see a short message saying which of the two failed. E-mail should work from any context, and should behave as it does today when started from an activity.

Everything here hands an intent to `startActivity` and assumes it will be accepted. `openUrl` takes a `String?`, passes it straight to `Uri.parse` and starts an `ACTION_VIEW` intent. `rateApp` and the function that opens the game's store page both go through `openUrl`, so they share its failures. `sendEmail` builds a chooser around an `ACTION_SENDTO` intent and starts that directly.

There are two separate causes. For links, the nullable type promises something the body doesn't keep: `Uri.parse(null)` throws a `NullPointerException`. And when nothing on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, which nothing catches. For e-mail, the chooser carries no `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions Android refuses to start an activity from a non-activity context without it, throwing an `AndroidRuntimeException`. `openUrl` already sets that flag, so links don't have this second problem.

Some concrete inputs. `openUrl(null)` ends in a `NullPointerException` today; afterwards it shows "Can't open the link" and returns. `openUrl("foo:bar")`, on a device where no app knows that scheme, ends in `ActivityNotFoundException` today; afterwards it shows the same message. `rateApp()` on a device with neither a browser nor a store app throws in the same way today, and afterwards shows "Can't open the store". An ordinary https link with a browser installed still gets the same intent with the same flag.

I want one place that opens a page and deals with failure, taking the message as a parameter, because a user who tapped a rate button never saw a link and shouldn't be told about one. Adding that parameter to `openUrl` itself would work for most callers, but it would change the inferred type of a function reference to it, so I keep its signature and put the shared part in the private `openPage`. `openStorePage` sits on top so the store wording exists only once. The messages are plain English literals, which matches the "Send e-mail" default already in `sendEmail`.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative to catching. I prefer the catch: since Android 11, package visibility rules can make such a query come back empty even though starting the activity would succeed, so a check could block links that work. The catch stays narrow, covering only `ActivityNotFoundException`, so other failures remain loud. An empty string isn't treated specially; it most likely matches no app and so reaches the same message through the catch.

For `sendEmail` the simplest fix would be to set the new-task flag always, as `openUrl` does. That would change what happens from an activity, though, where the chooser currently opens in the caller's own task. So I add the flag only when no activity is behind the context. A plain `this is Activity` test isn't enough, because a themed wrapper around an activity is not itself an `Activity` yet forwards `startActivity` to one. `isInActivity` therefore walks down through each `ContextWrapper`'s base. For the application context that walk finds no activity, and the flag is set on the chooser, not on the inner mail intent, since the chooser is what gets started.

I don't wrap the e-mail path in the same catch. The chooser is a system screen that itself tells the user when no app fits, so a missing mail app doesn't surface as an exception there. The recipient, subject, text and title go into the intents exactly as before.

Tests should pin down that a null link starts nothing and shows the link message, that a context throwing `ActivityNotFoundException` leads to the link message from `openUrl` and the store message from `rateApp`, and that the chooser has the new-task flag from the application context but not from an activity or a themed wrapper around one. One thing still to check is threading: a toast needs a thread with a looper, and these calls probably all come from taps on the main thread.

@@ -1,8 +1,11 @@
 package app.ext
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -26,8 +29,23 @@
 fun Context.showToast(messageId: Int, duration: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(this, messageId, duration).show()
 
-fun Context.openUrl(url: String?) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** Opens the link in the app that handles it, or says that it can't be opened. */
+fun Context.openUrl(url: String?) = openPage(url, "Can't open the link")
+
+/** Opens a page of the store, or says that the store can't be opened. */
+private fun Context.openStorePage(url: String) = openPage(url, "Can't open the store")
+
+/** Opens [url] outside this app. Shows [failureMessage] when there is no link or no app for it. */
+private fun Context.openPage(url: String?, failureMessage: String) {
+    if (url == null) {
+        showToast(failureMessage)
+        return
+    }
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        showToast(failureMessage)
+    }
 }
 
 fun Context.isPackageInstalled(packageName: String) = try {
@@ -44,7 +62,7 @@
 fun Context.playStoreUrl() = "https://play.google.com/store/apps/details?id=$packageName"
 
 /** Opens this app's page in the store, where the user rates it. */
-fun Context.rateApp() = openUrl(playStoreUrl())
+fun Context.rateApp() = openStorePage(playStoreUrl())
 
 /** The app's store page with the referrer a shared link carries. */
 fun Context.buildReferralUrl() = "${playStoreUrl()}&referrer=utm_source%3Dshare"
@@ -52,12 +70,21 @@
 fun Context.getVersionName(): String? = packageManager.getPackageInfo(packageName, 0).versionName
 
 /** Lets the user write an e-mail to [to] in the mail app they choose, [subject] and [text] filled in. */
-fun Context.sendEmail(to: String, subject: String, text: String, title: String = "Send e-mail") =
-    startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-        .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text), title))
+fun Context.sendEmail(to: String, subject: String, text: String, title: String = "Send e-mail") {
+    val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
+    val chooser = Intent.createChooser(email, title)
+    // Without an activity there is no task to open the chooser in, so it needs one of its own.
+    if (!isInActivity()) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(chooser)
+}
+
+/** Whether an activity is behind this context, directly or under wrappers such as a themed one. */
+private fun Context.isInActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
 /** Opens the game's page in the store. */
-fun Context.installMinecraft() = openUrl("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")
+fun Context.installMinecraft() = openStorePage("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")
 
 fun Context.getAppName(): String = applicationInfo.loadLabel(packageManager).toString()
 
